The payout information screen forgets the date of birth and the verification document image when it is recreated, for example on rotation. The date silently goes back to today's date and the image is no longer marked for upload. A therapist who submits afterwards can therefore send a wrong birth date and no document. Please keep a picked date and a picked image when the screen or just its view is recreated, and show both again. If the image can no longer be read, the therapist should simply be able to pick it again. A date that was never picked should behave as it does today.

The date of birth lives in three plain properties, mBirthYear, mBirthMonth and mBirthDay. They are initialised from Calendar.getInstance() when the fragment is constructed, so a new instance always starts at today's date. The picked image lives in mPayoutInfoImage, with mHasChangedImage beside it as the record that something was picked. None of these values is written to a saved state bundle. When Android destroys the activity and builds a new fragment instance, they all fall back to their initial values.

The damage is silent. The comment above the birth fields says that uploadData sends these values even if the user never picks a date, so a lost date is not sent as an empty value but as today's date. The comment on mHasChangedImage says that the flag helps decide whether a successful save goes on to upload the document. Once the flag is back to false, the save goes through without the document, and nothing at that point tells the therapist that the image was dropped.

There is a milder variant in which the fragment instance survives but its view does not. onDestroyView only clears binding, so the fields keep their values, yet the new view has neither the date label text nor the image preview. onViewCreated runs setupVariables and setupViews and never puts a picked value back on screen. The values are right in that case, but the screen looks as if nothing had been entered. I want both variants handled by the same code.

Text typed into an EditText with an id is normally saved and restored by the framework, so I leave the input fields alone. A TextView keeps text set from code only when it is told to freeze it, and an ImageView does not keep its bitmap at all. The date and the document are therefore the two inputs that this class has to look after itself.

For the date I need to know whether the user picked it, because the three numbers alone cannot say so. A today's date in the fields may be the default or, in theory, a choice. I add mHasPickedBirthDate, which the picker's listener sets, and onSaveInstanceState writes year, month and day only when it is true. If no date was picked, nothing is stored, and the recreated fragment starts from today's date with an untouched label, exactly as now.

For the image I store the URI and not the bitmap. Saved state travels through a binder transaction with a small size limit, and a full-size photo would easily exceed it and crash the app. A URI is short and already Parcelable, and it is what the picker hands back in onActivityResult. The price is that the image has to be decoded again after recreation. That happens on the main thread, the same way the picking path decodes it today.

Restoring is split in two on purpose. onCreate runs once per instance, so it is the right place to copy the saved values into the fields, and an old bundle can never overwrite a newer choice there. onViewCreated runs once per view, so that is where the values are shown again, after setupViews. If I read the bundle in onViewCreated, I would have to reason about which of the bundle and the fields is fresher each time the view comes back.

Take a therapist who picks 5 March 1990. The listener stores year 1990, month 2 and day 5, and the label reads "1990-3-5". Suppose the phone is rotated on 14 June 2024. Under the present lines the new instance holds 2024, 5 and 14, the label no longer shows the picked date, and those wrong numbers are what gets submitted. Under the new lines onCreate puts 1990, 2 and 5 back, the label reads "1990-3-5" again, and the date dialog opens on the picked date, because it reads the same fields.

The label is now written from two places, so I move the formatting into showBirthDate. The stored month stays zero-based everywhere, including in the bundle, and only the label and the payload in uploadData add one. This matters because a month converted on saving but not on restoring would drift by one with each rotation.

The decoding moves from onActivityResult into loadPayoutInfoImage, so that picking and restoring share it. It still sets the bitmap, the preview and mHasChangedImage, and it still records an IOException and leaves the previous state alone. The one addition is that mPayoutInfoImageUri is assigned after the decode succeeds. If a second pick fails with an IOException, the URI therefore still belongs to the image that is held and displayed, and not to the one that failed.

Read access to a URI from ACTION_GET_CONTENT is temporary. It normally outlasts a rotation, but it can be gone if the system rebuilds the screen later, and opening the URI then throws SecurityException. I catch that only in showPickedValues, where restoring could otherwise crash the screen at start. The picking path does not catch it today, and I leave that as it is. After any failed reload the URI is cleared, so the screen shows no picked image, the flag stays false, and the therapist can pick again.

When the instance survived and only the view is new, mHasChangedImage is already true. showPickedValues then sets the existing bitmap on the new ImageView and does not decode anything. A result that arrives while binding is null is covered too: the field assignments still happen, the preview call is skipped, and the next onViewCreated shows the image.

SettingsFragment obtains this fragment through newInstance with its shared view model. Saved state reaches only a fragment that the fragment manager itself restores. I still have to check that the host does not replace the restored fragment with a newly built one after a rotation, because such a fragment would start empty again. That would be a matter for the host, and nothing here changes what newInstance takes or returns.

A test should launch the fragment, pick 5 March 1990, recreate it, and check the three fields and the label "1990-3-5". A second case should recreate it without picking and check that the fields hold today's date and the label is unchanged. For the image, one case should return a readable URI, recreate, and check that the preview is set and the flag is true. Another should make the URI unreadable before recreation and check that the screen opens with no preview and a false flag.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
@@ -48,12 +49,18 @@
     /**
      * The calendar is read once, when the fragment is constructed. The birth fields therefore
      * start at today's date, with the month zero-based as in Calendar.MONTH. The picker opens on
-     * this date, and uploadData sends these values even if the user never picks a date.
+     * this date, and uploadData sends these values even if the user never picks a date. When the
+     * screen is recreated, onCreate replaces them with the date that was picked before.
      */
     var c = Calendar.getInstance()
     var mBirthYear = c[Calendar.YEAR]
     var mBirthMonth = c[Calendar.MONTH]
     var mBirthDay = c[Calendar.DAY_OF_MONTH]
+    /**
+     * Tells a date the user picked from the initial one. Only a picked date is saved and shown
+     * again when the screen is recreated.
+     */
+    private var mHasPickedBirthDate = false
     /**
      * Positions follow the order of the label array built in setupViews: index 0 is the individual
      * label and index 1 is the corporation label.
@@ -78,6 +85,14 @@
     private val FIELD_BUSINESS_ID = "legal_entity.business_tax_id"
     private val SPINNER_POSITION_CORPORATION = 1
     private val PICK_IMAGE_REQUEST = 1
+    /**
+     * Keys for the picked values in the saved instance state. The three date entries are always
+     * written together, and the month is stored zero-based like mBirthMonth.
+     */
+    private val STATE_BIRTH_YEAR = "payoutinfo_birth_year"
+    private val STATE_BIRTH_MONTH = "payoutinfo_birth_month"
+    private val STATE_BIRTH_DAY = "payoutinfo_birth_day"
+    private val STATE_IMAGE_URI = "payoutinfo_image_uri"
     private var mSetting: Setting? = null
     /**
      * setupViews switches each flag on when it makes the matching section visible. uploadData adds
@@ -94,13 +109,18 @@
     private var mFieldBusinessSend = false
     private var mFieldVerificationDocSend = false
     /**
-     * Becomes true only after a picked image decodes successfully. Together with
-     * mFieldVerificationDocSend, it decides whether a successful settings save goes on to upload
-     * the document.
+     * Becomes true only after a picked image decodes successfully, either right after the pick or
+     * when it is loaded again for a recreated screen. Together with mFieldVerificationDocSend, it
+     * decides whether a successful settings save goes on to upload the document.
      */
     private var mHasChangedImage = false
     private var mPayoutInfoImage: Bitmap? = null
     /**
+     * Where mPayoutInfoImage was read from. The saved instance state holds this URI instead of the
+     * bitmap, which would be too large for it.
+     */
+    private var mPayoutInfoImageUri: Uri? = null
+    /**
      * The first onItemSelected call is let through without toggling the expandable layout; every
      * later selection toggles it.
      */
@@ -110,6 +130,22 @@
      * entry is missing or is not this interface.
      */
     private var mExpandableLayoutToggleInterface: ExpandableLayoutToggleInterface? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because this runs only once per instance. A view that
+        // is created again later must not bring back older values.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_BIRTH_YEAR)) {
+                mBirthYear = it.getInt(STATE_BIRTH_YEAR)
+                mBirthMonth = it.getInt(STATE_BIRTH_MONTH)
+                mBirthDay = it.getInt(STATE_BIRTH_DAY)
+                mHasPickedBirthDate = true
+            }
+            mPayoutInfoImageUri = it.getParcelable(STATE_IMAGE_URI)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -134,6 +170,43 @@
 
         setupVariables()
         setupViews()
+        showPickedValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a picked date nothing is written, so the recreated screen starts at today's date.
+        if (mHasPickedBirthDate) {
+            outState.putInt(STATE_BIRTH_YEAR, mBirthYear)
+            outState.putInt(STATE_BIRTH_MONTH, mBirthMonth)
+            outState.putInt(STATE_BIRTH_DAY, mBirthDay)
+        }
+        mPayoutInfoImageUri?.let { outState.putParcelable(STATE_IMAGE_URI, it) }
+    }
+
+    /**
+     * Puts the picked date and image back on a newly created view. The image is decoded again only
+     * when this instance does not hold it yet.
+     */
+    private fun showPickedValues() {
+        if (mHasPickedBirthDate) showBirthDate()
+
+        if (mHasChangedImage) {
+            binding?.imageviewPayoutinfoVerificationdocument?.setImageBitmap(mPayoutInfoImage)
+            return
+        }
+
+        val imageUri = mPayoutInfoImageUri ?: return
+        try {
+            loadPayoutInfoImage(imageUri)
+        } catch (e: SecurityException) {
+            // The read access that came with the pick is temporary and can be gone by now.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            CLog.out.println("Exception caught -- " + e.message)
+        }
+        // An image that cannot be read any more is forgotten, and the user can pick it again.
+        if (!mHasChangedImage) mPayoutInfoImageUri = null
     }
 
     override fun onDestroyView() {
@@ -250,12 +323,17 @@
             datePicker: DatePicker?, year: Int, month: Int, day: Int -> mBirthYear = year
             mBirthMonth = month
             mBirthDay = day
-            // The label shows the month one-based. Picking 5 March 1990 stores month 2 and
-            // displays "1990-3-5".
-            binding?.textviewPayoutinfoDateofbirthvalue?.text = "$mBirthYear-${mBirthMonth + 1}-$mBirthDay"
+            mHasPickedBirthDate = true
+            showBirthDate()
         }, mBirthYear, mBirthMonth, mBirthDay)
 
         dialog.show()
+    }
+
+    private fun showBirthDate() {
+        // The label shows the month one-based. Picking 5 March 1990 stores month 2 and
+        // displays "1990-3-5".
+        binding?.textviewPayoutinfoDateofbirthvalue?.text = "$mBirthYear-${mBirthMonth + 1}-$mBirthDay"
     }
 
     private fun uploadData() {
@@ -386,17 +464,25 @@
         // Only a completed pick that carries a URI is processed. A cancelled pick keeps the
         // previous image and flag.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.data != null) {
-            val filePath = data.data
-            try {
-                // If decoding fails, the IOException is logged and reported, and mHasChangedImage
-                // keeps its earlier value.
-                mPayoutInfoImage = MediaStore.Images.Media.getBitmap(activity!!.contentResolver, filePath)
-                binding?.imageviewPayoutinfoVerificationdocument?.setImageBitmap(mPayoutInfoImage)
-                mHasChangedImage = true
-            } catch (e: IOException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                CLog.out.println("Exception caught -- " + e.message)
-            }
+            data.data?.let { loadPayoutInfoImage(it) }
+        }
+    }
+
+    /**
+     * Decodes the image and shows it in the document section. Used for a new pick and for an image
+     * that was picked before the screen was recreated.
+     */
+    private fun loadPayoutInfoImage(imageUri: Uri) {
+        try {
+            // If decoding fails, the IOException is logged and reported, and mPayoutInfoImageUri
+            // and mHasChangedImage keep their earlier values.
+            mPayoutInfoImage = MediaStore.Images.Media.getBitmap(activity!!.contentResolver, imageUri)
+            binding?.imageviewPayoutinfoVerificationdocument?.setImageBitmap(mPayoutInfoImage)
+            mPayoutInfoImageUri = imageUri
+            mHasChangedImage = true
+        } catch (e: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            CLog.out.println("Exception caught -- " + e.message)
         }
     }
 
